The oil-refill record keeps amount, price, total and both mileages only as text, and leaves every caller to parse them and to cope with unset or non-numeric input. Anyone who wants to compute with a record, or to check that the total agrees with amount and price, has to write that handling again. Let the record give these five values as exact decimal numbers, and tell how far the total is from amount times price, with a clear "no value" result when the text cannot be read. The existing text getters and setters must keep working exactly as they do.

The record holds ten String fields, and its header says plainly what follows from that: amount, price, total and the mileages are text, so callers must parse them and deal with null or non-numeric input themselves. The setters around these fields assign whatever they are given. That is fine for carrying a form's content, but as soon as somebody wants a number, the record offers nothing.

The need comes from the fields themselves. Five of the ten are numbers in everything but type, and three of those belong together: a total should be the amount times the unit price. The screen that fills the record sets all three from separate variables, so they can disagree, at least as far as this class is concerned. Whether that screen already compares them still has to be checked; either way the record cannot answer the question today.

The obvious alternative is to change the field types to a numeric type. I rule that out. The Kotlin screen assigns its values through the present setters, and the record is probably serialized on its way to a server, so the types and the text have to stay. The numbers must be a second view on the same text, computed when asked for, and never written back.

For the type of that view I choose BigDecimal over double. Two of the values are money, and a double cannot represent most cent values exactly, so a comparison of total against a product would show differences that nobody entered. BigDecimal takes the decimal text as it stands. Using it for the mileages as well keeps one parsing rule for all five values, at no real cost.

The naming needs some care. A method called like a getter on a bean is picked up as a property by mapping tools that work from getter names, and an extra property could then appear in the serialized record. I do not know which kind of mapper is in use here, so I avoid the question: the new methods end in Value and do not start with get or is. The comment on the first one states the reason, so that nobody tidies the names later.

When the text cannot be read, the choice is between an exception, zero and null. Zero is wrong, because an unset mileage would look like a real reading. An exception would push a try block into each caller, which is the very work I want to take away. Null says "no number here", and a caller that must tell unset from malformed can still look at the text through the ordinary getter.

All of this goes through one private helper, parseDecimal. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. The trimming matters because that constructor rejects surrounding spaces, and a stray space in a typed value should not make it unreadable. The empty check is there because a blank field is an ordinary case and need not travel through an exception.

Some inputs stay deliberately unreadable. Grouped digits such as "1,122.00" give null, since a comma may be a grouping mark or a decimal mark and guessing wrong would change the value a great deal. Text with a unit attached gives null too. Exponent notation such as "1E3" is accepted, because the constructor accepts it. Negative numbers are also read as they are: judging whether a refill of minus five makes sense is validation, and this is only reading.

The difference is the total minus the amount times the price, so its sign tells which way the total is off. I return the difference and not a yes or no answer, because a yes or no would need a tolerance, and nothing in this class says what tolerance is right. If any of the three values cannot be read, the result is null, as a partial calculation would mislead.

Take amount "123", price "22" and total "1122.00". At present getAddOilTotal gives the string "1122.00", and nothing in the record relates it to the other two. With the new methods the total reads as 1122.00, the product is 2706, and the difference is -1584.00: the total is far too low for that amount and price.

A second case shows why rounding is left to the caller. With amount "30.5", price "6.789" and total "207.06", the exact product is 207.0645 and the difference is -0.0045. The total is correct to the cent, yet the result is not zero. If I rounded inside the method, I would be fixing a currency rule in a plain data class, so the comment warns about the remainder instead and the caller decides what to allow for.

BigDecimal has one trap worth writing down beside the total. The scale follows the text, so "1122.00" and "1122" are the same by compareTo but different by equals. A caller testing a difference against zero with equals would be caught by this, since 0.00 is not equal to ZERO in that sense. Stripping trailing zeros would only hide the issue and would lose the two decimals that the text carries, so I keep the scale and say so in the comment.

Besides the methods, the header has to change, because its statement that callers must parse the values themselves becomes false. It should still say that the values are kept as text, and then point to the numeric methods and their null result. The fields, getters, setters and toString need no touch, so existing callers compile and behave as before. The screen I know of does not assign gpsMileage, so for records from there the numeric GPS mileage is likely to be null, which is a concrete reason to treat that result as normal.

A test should pin down each of the five readings with a plain number, and for one of them also null, an empty string, spaces only, " 22 " and "abc". It should check that "1122.00" keeps a scale of two, and that reading a number leaves the text getter's result unchanged. For the difference I would fix the two examples above, a matching trio compared with zero through compareTo, and one case for each of the three values being unreadable, expecting null every time.

@@ -1,9 +1,12 @@
 /*
  * Carries one oil-refill sign record as ten String fields, with getters, setters and a toString
- * for logging. Numeric values such as amount, price, total and mileages are kept as text, so
- * callers must parse them and handle null or non-numeric input themselves.
+ * for logging. Numeric values such as amount, price, total and mileages are kept as text; the
+ * methods ending in Value read them as BigDecimal and give null when the text is unset, blank or
+ * not a number.
  */
 package com.dalvolin.saajishi.modules.register.bean;
+
+import java.math.BigDecimal;
 
 public class OilSignRecordInfo {
 
@@ -43,6 +46,15 @@
         this.addOilAmount = addOilAmount;
     }
 
+    /**
+     * Reads the amount as a number; null when the text is unset, blank or not a decimal number.
+     * Like the other methods ending in Value it is not named as a getter, so tools that map
+     * properties by getter name do not take it for an extra field of the record.
+     */
+    public BigDecimal addOilAmountValue() {
+        return parseDecimal(addOilAmount);
+    }
+
     public String getAddOilStatus() {
         return addOilStatus;
     }
@@ -62,6 +74,14 @@
         this.addOilTotal = addOilTotal;
     }
 
+    /**
+     * Reads the total as a number, null when it cannot be read. The scale follows the text, so
+     * "1122.00" and "1122" are the same by compareTo but not by equals.
+     */
+    public BigDecimal addOilTotalValue() {
+        return parseDecimal(addOilTotal);
+    }
+
     public String getAddOliPrice() {
         return addOliPrice;
     }
@@ -70,6 +90,28 @@
         this.addOliPrice = addOliPrice;
     }
 
+    /**
+     * Reads the unit price as a number, null when it cannot be read.
+     */
+    public BigDecimal addOliPriceValue() {
+        return parseDecimal(addOliPrice);
+    }
+
+    /**
+     * The total minus amount times price: zero when the three agree, negative when the total is
+     * too low. Nothing is rounded, so a total rounded to cents can leave a small remainder that
+     * the caller has to allow for. Null when any of the three cannot be read.
+     */
+    public BigDecimal addOilTotalDifferenceValue() {
+        BigDecimal amount = addOilAmountValue();
+        BigDecimal price = addOliPriceValue();
+        BigDecimal total = addOilTotalValue();
+        if (amount == null || price == null || total == null) {
+            return null;
+        }
+        return total.subtract(amount.multiply(price));
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -94,6 +136,13 @@
         this.gpsMileage = gpsMileage;
     }
 
+    /**
+     * Reads the GPS mileage as a number, null when it cannot be read.
+     */
+    public BigDecimal gpsMileageValue() {
+        return parseDecimal(gpsMileage);
+    }
+
     public String getOdometerMileage() {
         return odometerMileage;
     }
@@ -102,6 +151,13 @@
         this.odometerMileage = odometerMileage;
     }
 
+    /**
+     * Reads the odometer mileage as a number, null when it cannot be read.
+     */
+    public BigDecimal odometerMileageValue() {
+        return parseDecimal(odometerMileage);
+    }
+
     public String getOdometerUrl() {
         return odometerUrl;
     }
@@ -116,6 +172,25 @@
 
     public void setOilAddress(String oilAddress) {
         this.oilAddress = oilAddress;
+    }
+
+    /**
+     * Turns the text of a numeric field into a number. Spaces around the number are ignored;
+     * null, blank and non-numeric text, including grouped digits such as "1,122.00", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
